Searching for a car make only matches from the start of the full make name. Typing "benz" finds nothing for "Mercedes-Benz", and "rover" misses "Land Rover". The search should also match the start of any word in the make name, so people find multi-word makes.

The search box's afterTextChanged trims the query. If the query is not empty, it filters the full items list with `i.getMake().toLowerCase().startsWith(query.toLowerCase())`. That is a prefix test on the whole make string. Makes made of several words, joined by spaces or hyphens, can only be found by typing their first word. A user who remembers the make as "Benz" or "Rover" gets an empty list and may assume the make isn't in the database.

I want to keep the current behaviour as a subset and widen it. A make matches if the whole lowercased name starts with the query, as today, or if any word of the name starts with it. Words are split on whitespace and hyphens. I considered a plain `contains` test. It would also find these makes, but it matches mid-word fragments: "ota" would find "Toyota". That makes the list noisy for a picker whose comment and behaviour are built around prefixes. Word-start matching keeps results predictable. The logic goes in a small private static helper next to the other members, so the stream filter stays one readable line. The query is lowercased once before the stream instead of once per item. The comment that describes the match as a plain prefix match becomes false and has to say the new rule.

Edge cases: the helper only runs when the query is non-empty, so the empty words that split produces after a leading separator never match. A query containing a space, such as "land r", still matches through the whole-name prefix check, because single words never contain the space. Queries that trim to empty still restore every make, because that branch is untouched. Selection handling is unaffected, since setSearchItems only changes which rows are shown. A test should check that "benz" finds "Mercedes-Benz", "rover" finds "Land Rover", "toy" still finds "Toyota", and "ota" does not find "Toyota".

Take "benz" against "Mercedes-Benz". Today "mercedes-benz".startsWith("benz") is false and the list is empty. With the new rule, the words are "mercedes" and "benz", the second matches, and the make is shown. "toy" against "Toyota" is true under both rules.

@@ -124,6 +124,23 @@
     }
 
 
+    /**
+     * True when the make name, or any word in it, starts with the query, so "benz" finds
+     * "Mercedes-Benz" and "rover" finds "Land Rover". Both arguments are expected lowercased.
+     */
+    private static boolean makeMatches(String make, String query) {
+        if(make.startsWith(query)){
+            return true;
+        }
+        for(String word : make.split("[\\s\\-]+")){
+            if(word.startsWith(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,16 +214,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive prefix match on the trimmed query: "toy" matches "Toyota".
+                // Case-insensitive prefix match on the trimmed query against the whole make or
+                // any of its words: "toy" matches "Toyota", "benz" matches "Mercedes-Benz".
                 String query = s.toString().trim();
 
                 // Each search filters the full items list, not the previous result, so deleting
                 // characters widens the match again; a query of only spaces trims to empty and
                 // restores every make.
                 if(!query.isEmpty()){
+                    final String lowerQuery = query.toLowerCase();
                     searchedItems = items
                             .stream()
-                            .filter(i -> i.getMake().toLowerCase().startsWith(query.toLowerCase()))
+                            .filter(i -> makeMatches(i.getMake().toLowerCase(), lowerQuery))
                             .collect(Collectors.toCollection(() -> new ArrayList<>()));
                 }else{
                     searchedItems = items;
